Voice input can only be recognized in the language the device is set to. The caller has no way to say which language the viewer will speak, so a search spoken in another language comes back as a wrong transcript or an error. Let whoever creates the recognizer optionally give preferred languages in order. If the recognizer turns one down, the same call should carry on with the next and finally with the device language, while the UI sees one start at most and one end. Callers who give no preference must get today's results and errors.

The constructor of SpeechRecognizerCustomImpl takes only a Context, and every recognizeSpeech call hands the same recognizerIntent to startListening. Nothing in that path lets a caller influence the language. The recognizer therefore listens in the language of the device, which on a television is often whatever was chosen at first setup and not what the viewer speaks.

The need is a choice made by the code that creates the recognizer. The search screen creates it with requireContext() as the only argument, so the new input has to be optional. I add a second constructor parameter, preferredLanguages, a list of language tags that defaults to an empty list. That call keeps compiling and keeps its meaning.

A setter next to setUiEventListener would be the other obvious shape. To be useful through the SpeechRecognizerCustom interface it would have to be declared there as well, which widens the change to every implementation. It would also raise the question of what happens when the language changes in the middle of a call. A constructor value is fixed for the life of the object, and that is enough here.

I take a list and not a single tag because support for a language depends on the recognition service installed on the device. With a single tag, an unsupported language would turn a search that works today in the device language into a failure. The order of the list expresses preference, and the device language always stands at the end as the last attempt. I represent that last attempt as null, meaning that no language is put into the intent.

The shared recognizerIntent stays the base. For a null language I pass that very object, so a caller without preferences starts listening with exactly what is used now. For a tag I make a copy with the Intent copy constructor and put EXTRA_LANGUAGE on the copy. Writing the extra into the shared object would leak the language of one attempt into the later fallback to the device language.

Today onError maps the code and passes the failure to sendResult, which ends the call. Two platform codes mean that the language itself is the problem: ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE. For these two, the listener first asks a new onLanguageRejected callback whether listening continues in another language, and it returns early only when the answer is true. Every other code takes the present route at once, because a network or audio error would not be cured by another language.

Take preferredLanguages of "uk-UA" and "en-US" on a recognizer that supports only the second. Under the present lines neither tag can be given, and the call listens once in the device language. Under the new lines the first attempt asks for "uk-UA" and gets ERROR_LANGUAGE_NOT_SUPPORTED, the second asks for "en-US", and its transcript is what recognizeSpeech returns. With an empty list the only candidate is null, so the same error code finds no next language and the caller receives the mapped exception just as it does now.

If every candidate is turned down, the caller gets the error of the last attempt, the one in the device language. I prefer that to reporting the first rejection, because it is the error that would have come back without any preference. It also means that no new exception type is needed.

Cancellation needs care. The cancellation handler already calls clear to stop the capture, but an error callback may still be queued when that happens. Restarting on such a late callback would open the microphone for a caller that is gone. The callback therefore checks continuation.isActive before it moves on, and otherwise lets the error go to sendResult as before. A similar case is destroy, which sets speech to null. startListening then returns false, so the error is delivered and the call is not left waiting for an attempt that never began.

Between two attempts I call cancel on the recognizer but not clear. clear also sends EndListeningSpeechRecognizerEvent, and the UI would probably close its listening state although the call is still running. Calling cancel alone frees a service that still considers the rejected session open, without telling the UI anything.

The start event has the opposite problem. onReadyForSpeech sends StartListeningSpeechRecognizerEvent each time unless a result has been delivered, and a recognizer may report that it is ready before it rejects the language. The second attempt would then announce a second start. A wasStartSignalled flag in the listener limits this to one start event per call. Since each call creates a new listener, the flag needs no reset.

Without any memory, each search would begin with the same rejected attempt. I keep the tags that failed with ERROR_LANGUAGE_NOT_SUPPORTED in rejectedLanguages and leave them out of later calls, so in the example the next call starts directly with "en-US". A tag that failed with ERROR_LANGUAGE_UNAVAILABLE is not remembered, because that code describes a supported language that is not ready yet, for instance one whose data still has to be downloaded. destroy empties the set along with dropping the recognizer, since the next recognizer may be backed by another service.

Small irregularities in the list should not cost an attempt. Blank tags are filtered out and duplicates are collapsed, so a list holding only a blank string behaves like the empty list. I do not check whether a tag is well formed, because the recognizer is the only one that knows what it accepts. The KDoc says that the format is the one EXTRA_LANGUAGE expects.

A test should pin down that an empty list starts listening once, with no EXTRA_LANGUAGE, and that a language error then reaches the caller as the mapped exception. It should also cover the "uk-UA" and "en-US" sequence, with one start and one end event even when both attempts report ready, and a second call that skips "uk-UA". The last cases are a rejection arriving after cancellation, which must not start listening again, and a network error on the first language, which must fail without trying the second. How well a given service reports an unsupported language through these two codes still has to be checked on real devices.

@@ -5,6 +5,8 @@
  * with an exception mapped from the platform error code. Start and end of listening are pushed to
  * the optional UI listener, and clear stops and cancels recognition after a result or on
  * cancellation. destroy drops the recognizer, and the next recognizeSpeech call creates a new one.
+ * When preferred languages are given, a call tries them in order and moves on whenever the
+ * recognizer rejects one. The device language is always the last attempt.
  */
 package tv.sweet.tvplayer.custom.speech
 
@@ -20,13 +22,20 @@
 import core.utils.Logger
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param preferredLanguages language tags as expected by RecognizerIntent.EXTRA_LANGUAGE, for
+ * example "uk-UA", with the most wanted one first. Blank tags are skipped. With an empty list only
+ * the device language is used.
+ */
 class SpeechRecognizerCustomImpl(
-	private val context: Context
+	private val context: Context,
+	private val preferredLanguages: List<String> = emptyList()
 ) : SpeechRecognizerCustom {
 	
 	/**
 	 * Reused by every recognizeSpeech call: free-form language model, final results only, and 2000
-	 * ms of silence before input counts as possibly or fully complete.
+	 * ms of silence before input counts as possibly or fully complete. It names no language, which
+	 * means the device language; createRecognizerIntent adds a preferred one to a copy.
 	 */
 	private val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
 		putExtra(
@@ -52,6 +61,12 @@
 	 * while it is null the events are dropped.
 	 */
 	private var uiListener: ((SpeechRecognizerEvent) -> Unit)? = null
+	
+	/**
+	 * Preferred languages the current recognizer does not support. Later calls skip them, so that
+	 * not every call starts with an attempt that is known to fail.
+	 */
+	private val rejectedLanguages = mutableSetOf<String>()
 	
 	init {
 		// Created eagerly, so the first recognizeSpeech call reuses it instead of creating one.
@@ -74,6 +89,8 @@
 			}
 		}
 		speech = null
+		// The next recognizer may support other languages.
+		rejectedLanguages.clear()
 	}
 	
 	@SuppressLint("VisibleForTests")
@@ -98,18 +115,71 @@
 		}
 		
 		Logger.tag("SpeechRecognizer").log("recognizerListener")
-		// A new listener per call starts with its one-shot flag false. clear runs before resuming,
+		// There is always at least one entry, because the device language closes the list.
+		val languages = languagesToTry().iterator()
+		var currentLanguage = languages.next()
+		// A new listener per call starts with its one-shot flags false. clear runs before resuming,
 		// so the UI sees the end event before the caller continues.
 		speech?.setRecognitionListener(
 			RecognizerListenerImpl(
+				onLanguageRejected = { code ->
+					rememberRejectedLanguage(currentLanguage, code)
+					// A late error must not start a new capture for a cancelled caller.
+					if (continuation.isActive && languages.hasNext()) {
+						currentLanguage = languages.next()
+						restartListening(currentLanguage)
+					} else {
+						false
+					}
+				},
 				onResult = {
 					clear()
 					continuation.resumeWith(it)
 				}
 			)
 		)
+		startListening(currentLanguage)
+	}
+	
+	/**
+	 * The preferred languages that are not known to be unsupported, followed by null for the device
+	 * language. For example, "uk-UA" and "en-US" with "uk-UA" rejected give "en-US" and null.
+	 */
+	private fun languagesToTry(): List<String?> =
+		preferredLanguages.filter { it.isNotBlank() && it !in rejectedLanguages }.distinct() + null
+	
+	/**
+	 * Only an unsupported language is remembered. An unavailable one may become usable later, so
+	 * the next call tries it again.
+	 */
+	private fun rememberRejectedLanguage(language: String?, code: Int) {
+		if (language != null && code == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED) {
+			rejectedLanguages.add(language)
+		}
+	}
+	
+	private fun createRecognizerIntent(language: String?): Intent {
+		if (language == null) return recognizerIntent
+		return Intent(recognizerIntent).putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+	}
+	
+	/**
+	 * Returns false when there is no recognizer to listen with, for example after destroy.
+	 */
+	private fun startListening(language: String?): Boolean {
+		val recognizer = speech ?: return false
 		Logger.tag("SpeechRecognizer").log("startListening")
-		speech?.startListening(recognizerIntent)
+		recognizer.startListening(createRecognizerIntent(language))
+		return true
+	}
+	
+	/**
+	 * Drops the rejected session first. clear is not used here, because the call goes on and the UI
+	 * must not get an end event yet.
+	 */
+	private fun restartListening(language: String?): Boolean {
+		speech?.cancel()
+		return startListening(language)
 	}
 	
 	/**
@@ -123,8 +193,19 @@
 	}
 	
 	inner class RecognizerListenerImpl(
+		/**
+		 * Called with the error code when the recognizer rejects the language. Returns true when
+		 * listening continues in another language, so the error does not end the call.
+		 */
+		private val onLanguageRejected: (Int) -> Boolean = { false },
 		private val onResult: (Result<String?>) -> Unit
 	) : RecognitionListener {
+		
+		/**
+		 * Set by the first start event. A further attempt in another language becomes ready again,
+		 * but the UI is told only once per call.
+		 */
+		private var wasStartSignalled: Boolean = false
 		
 		/**
 		 * Set by the first sendResult. Later results or errors are ignored, because the
@@ -147,6 +228,10 @@
 		override fun onError(code: Int) {
 			val error = checkSpeechErrors(code)
 			Logger.tag("SpeechRecognizer").log("onError code = ${error.message}")
+			// A rejected language ends the call only when no other language can be tried.
+			val isLanguageError = code == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED ||
+				code == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
+			if (isLanguageError && !wasResultSignalled && onLanguageRejected(code)) return
 			// Goes through sendResult, so an error arriving after a result has been sent is
 			// dropped.
 			sendResult(Result.failure(error))
@@ -170,8 +255,10 @@
 		
 		override fun onReadyForSpeech(data: Bundle?) {
 			Logger.tag("SpeechRecognizer").log("onReadyForSpeech")
-			// No start event once a result has already been delivered.
-			if (wasResultSignalled) return
+			// No start event once a result has already been delivered, and no second one when
+			// listening was restarted in another language.
+			if (wasResultSignalled || wasStartSignalled) return
+			wasStartSignalled = true
 			uiListener?.invoke(StartListeningSpeechRecognizerEvent)
 		}
 
